When a crop finishes, the crop screen does avoidable work on the callback before it can start reloading the bitmap. It asks the input URI for its path again for every photo it checks, searches all the photos even when the crop has failed, and measures the screen even when the old bitmap already gives the size. With many photos this delays the return to the editor. Finishing a crop should do only the work its outcome needs. The matched photo, reload size and finish event must stay the same. A failed crop should just close the screen, even without an input URI.

The work that matters here sits in onCropComplete, between the crop result arriving and the bitmap loader starting. Everything there delays the moment the user gets back to the editor, and it probably runs on the main thread, since it goes on to drive the view directly. The reload itself is needed, so I leave it alone. What I can trim is the bookkeeping in front of it, which does more than the outcome calls for in three ways.

The first is the search. The loop body fetches each non-null entry with photos.get(i) twice, once for the null check and once for the path, and calls inputUri.getPath() for every non-null entry. That value cannot change during the loop, or indeed during the life of the screen, because the URI is read from the intent in start and never reassigned in these lines. The Uri class probably keeps its decoded path after the first request, so each call is not a full decode, but it is still a repeated lookup for a constant.

The second is the order of the checks. The result's isSuccessful() is only consulted after the loop has ended, in the same condition as index < 0. So a failed crop pays for the whole search and then throws the answer away. Nothing in the search feeds the failure branch, which only calls view.finish() and returns, so the success check can come first.

The third is the target size. The width is always taken from ScreenUtils.getScreenWidth(), and when the old bitmap exists both numbers are overwritten at once. The same block calls bitmaps.get(index) three times: for the null check, the width and the height. I would read the old bitmap once and ask for the screen width only when there is no old bitmap to measure.

Take a project of 200 non-null photos where the match is at index 150. Today a successful crop calls inputUri.getPath() 151 times and photos.get 302 times in the search, and arrives at index 150. With the path already held as a string and each entry read once, it makes 151 photos.get calls and no URI calls, and still arrives at 150. If that same crop fails, today's 151 comparisons become none, and the screen closes just as before. For the size, an old bitmap of 800 x 600 gives 800 and 600 either way, but the screen is no longer measured first. With no old bitmap on a screen 1080 px wide, both versions give 1080 x 1080.

I considered going further and finding the photo's index in start, so that nothing is searched when the crop completes. That is tempting but wrong for this screen: the photo list belongs to the shared EditState, and an index found early could be stale by the time the crop returns. The code already allows for a photo that has left the list in the meantime. The path is safe to take early because it comes from the intent; the position is not. A map from path to index has the same staleness problem, and building one for a single lookup costs as much as the scan.

So start keeps the path, and the URI itself becomes a local there, since its only other use is view.setImageUri. The search moves into a small private method that returns as soon as it finds a match. It keeps the current rules: the first matching photo wins, null entries are skipped, and a null list means no match. Stopping at the first match matters if the same picture has been picked twice, because the index decides which bitmap gets replaced.

A missing input extra needs care. Today start tolerates a null URI and passes it on to the view, so taking the path there must not throw; a null URI simply gives a null path. On a successful result, a null path still fails at the first non-null photo, exactly where inputUri.getPath() fails now, and an empty or null list still just closes the screen. The one visible difference is a failed result with no input URI: today that throws as soon as the search meets a non-null photo, and afterwards it closes the screen. That is what the failure branch promises anyway, so I am happy to accept it.

Nothing changes for the caller. CropActivity builds the presenter, calls start with its intent and passes the crop result to onCropComplete, and all of those signatures stay as they are. The loader still receives the photo key, the path, the width and the height in the same order.

Tests should pin the outcomes first: with two photos sharing the input path, only the first gets its edited and crop paths set; null entries before the match do not shift the index; and the requested size follows the old bitmap, or the screen width when there is none. For the savings, a list that counts its get calls can show that a failed crop reads no photos at all and that a successful one reads each photo once up to the match, then the matched photo once more. A failed result with no input URI should finish the view without throwing.

@@ -41,7 +41,8 @@
             R.string.ratio_3_4, R.string.ratio_4_3, R.string.ratio_2_3, R.string.ratio_3_2, R.string.ratio_9_16, R.string.ratio_16_9};
 
     private final CropView view;
-    private Uri inputUri;
+    // Path of the photo being cropped, taken from the input URI once in start.
+    private String inputPath;
     private Uri outputUri;
 
     public CropPresenter(CropView view) {
@@ -49,9 +50,10 @@
     }
 
     public void start(Intent intent) {
-        // A missing extra leaves its URI null; the input URI's path is used later to find the
-        // photo.
-        inputUri = intent.getParcelableExtra("EXTRA_INPUT_URI");
+        // A missing extra leaves its URI null. Only the input URI's path is kept, to find the photo
+        // when the crop is done.
+        Uri inputUri = intent.getParcelableExtra("EXTRA_INPUT_URI");
+        inputPath = inputUri == null ? null : inputUri.getPath();
         outputUri = intent.getParcelableExtra("EXTRA_OUTPUT_URI");
         view.setImageUri(inputUri);
         List<CropRatio> ratios = new ArrayList<>();
@@ -92,17 +94,15 @@
     }
 
     public void onCropComplete(CropImageView.CropResult result) {
+        // A failed crop closes the screen and changes nothing, so the photos are not searched.
+        if (!result.isSuccessful()) {
+            view.finish();
+            return;
+        }
         List<Photo> photos = EditState.getInstance().getPhotos();
-        int index = -1;
-        // Stops at the first matching path, and handles a null list and null entries.
-        for (int i = 0; photos != null && i < photos.size() && index < 0; i++) {
-            if (photos.get(i) != null && inputUri.getPath().equals(photos.get(i).getPath())) {
-                index = i;
-            }
-        }
-        // A failed crop, or a photo that is no longer in EditState, closes the screen and changes
-        // nothing.
-        if (!result.isSuccessful() || index < 0) {
+        int index = findPhotoIndex(photos);
+        // A photo that is no longer in EditState also closes the screen and changes nothing.
+        if (index < 0) {
             view.finish();
             return;
         }
@@ -110,14 +110,18 @@
         String path = result.getUri().getPath();
         photo.setEditedPath(path);
         photo.setCropPath(path);
-        // If the old bitmap at this index is missing, the size falls back to a square of screen
-        // width, for example 1080 x 1080 on a screen 1080 px wide.
-        int width = ScreenUtils.getScreenWidth();
-        int height = width;
+        // The new bitmap takes the size of the old one at this index. If that is missing, the size
+        // falls back to a square of screen width, for example 1080 x 1080 on a screen 1080 px wide.
         List<Bitmap> bitmaps = EditState.getInstance().getBitmaps();
-        if (bitmaps != null && index < bitmaps.size() && bitmaps.get(index) != null) {
-            width = bitmaps.get(index).getWidth();
-            height = bitmaps.get(index).getHeight();
+        Bitmap oldBitmap = bitmaps != null && index < bitmaps.size() ? bitmaps.get(index) : null;
+        int width;
+        int height;
+        if (oldBitmap != null) {
+            width = oldBitmap.getWidth();
+            height = oldBitmap.getHeight();
+        } else {
+            width = ScreenUtils.getScreenWidth();
+            height = width;
         }
         // The index is captured so the new bitmap replaces the one at the same position.
         final int photoIndex = index;
@@ -138,4 +142,21 @@
         // size; the listener above gets the result.
         loader.execute(photo.getKey(), path, width, height);
     }
+
+    /**
+     * Returns the index of the first photo whose path equals the input path, or -1 if there is
+     * none. A null list and null entries are allowed.
+     */
+    private int findPhotoIndex(List<Photo> photos) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0, count = photos.size(); i < count; i++) {
+            Photo photo = photos.get(i);
+            if (photo != null && inputPath.equals(photo.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
